The welcome screen's countdown keeps running after the user leaves it. If someone presses Home or takes a call while the ad is showing, the remaining seconds run out unseen and the main screen is opened from the background. If the system rebuilds the screen, the countdown starts again from 3.

The countdown should run only while the welcome screen is in front. On return, or after a rebuild, it should carry on from the number and the part of a second where it stopped. An uninterrupted countdown, and leaving by skip or ad tap, should behave as they do today.

The countdown today is a chain of handler messages. onCreate sends the first one, and each handled message writes the current value of time on both skip labels, decrements it, and either sends another message 1000 ms later or calls toMainActivity. Nothing in that chain asks whether the user is still looking at the screen. Once the first message is sent, only toMainActivity or the destruction of the activity takes the next one off the queue.

That matters because an activity that goes to the background is normally stopped and not destroyed. The handler belongs to the main looper, which keeps delivering messages while the process lives. So the seconds meant for looking at the ad are spent while nobody sees it, and the end of the chain tries to open MainActivity over whatever the user has moved on to. Newer Android versions probably hold back some of these background starts. That is no better, since the chain has then used up its one automatic exit.

Take a user who leaves 1400 ms after the first tick. The labels have read 3 and then 2, and time is 1. Under the present lines the tick at 2000 ms writes 1, the tick at 3000 ms writes 0, time becomes -1 and toMainActivity runs, 1600 ms after the user has gone. With the new lines, onPause removes the queued tick and stores 600 in mTickDelay. Nothing more happens until the user returns. The label still reads 2, turns to 1 after 600 ms and to 0 a second later, and then the main screen opens.

The natural home for starting and stopping is the pair onResume and onPause. onStart and onStop would also cover the Home button, but they would let the countdown run behind a translucent activity or a system permission dialog, where opening another activity is just as unwelcome. Being resumed is the closest match to the ad being in front, so I start there and stop at the first sign of losing it.

I want to keep the part of the second that is left and not simply start a new full interval on return. If every return queued a fresh 1000 ms, repeated switching would stretch the countdown. If every return ticked at once, it would shrink it. To know the remainder I need the moment the tick is due, so queueTick records mNextTickAt from SystemClock.uptimeMillis and sends the message for exactly that moment. The handler schedules on the same clock, so the subtraction in onPause is consistent, and Math.max keeps it from going negative when a tick is already overdue.

The other way to lose the position is a rebuild. The field time starts at 3 in every new instance, so a rotation, or a return after the process was reclaimed, gives the user the whole countdown again. Whether rotation rebuilds this screen depends on its manifest entry, which I would have to check, but a reclaimed process is enough reason by itself. onSaveInstanceState therefore stores time and mTickDelay. It is called after onPause on the Android versions in use, so the delay has been computed by then.

Restoring has one trap. Because the handler decrements after writing, time is the number the next tick will show, not the one on the labels. In the example above the saved time is 1 while the label reads 2. A rebuilt screen has fresh labels, and waiting for the next tick would leave them with whatever the layout gives them for up to a second. So restoreCountdown writes time + 1 straight away, which is 2 here, and the tick that follows after 600 ms writes 1.

That rule must not apply before the first tick. If the screen is paused before any number has been shown, time is still 3 and time + 1 would put a 4 on the labels. The comparison with COUNTDOWN_SECONDS excludes that case. The delay is then 0 as well, because the first tick was due immediately, so the rebuilt screen shows 3 as soon as it is resumed. At the other end, a saved time of 0 means the label reads 1, and the next tick shows 0 and leaves.

Starting in onResume brings a risk that the present start does not have. toMainActivity clears the queue, but it can probably run before the screen is resumed, for instance when the ad image turns out to be unusable, and the screen might also be resumed again later if it is not finished. An unconditional start in onResume would then revive a countdown that is over, with a label going below zero in the worst case. The flag mLeaving is set in toMainActivity and checked in onResume, so a screen that has been left never counts again.

The same flag decides what is saved. Once the screen is being left, time may be -1, or it may be a leftover value after an early skip, and neither is a countdown worth continuing. onSaveInstanceState writes nothing in that case. An instance rebuilt from such a state finds no STATE_TIME key and counts from 3, which is what a rebuilt screen does now. I deliberately do not turn the flag into a guard against calling toMainActivity twice, since that is a different question and its present behaviour can stay.

For someone who simply watches the ad, nothing changes. onResume queues a tick with a delay of 0 on first entry, the handler writes 3, 2, 1 and 0 with 1000 ms between them, and the last tick calls toMainActivity. The label text keeps its format, now produced in showSeconds because restoring needs to write it too. SplashActivity starts this screen with an ordinary intent, and that keeps working, as the saved position travels in the instance state and not in the intent.

The labels must be bound before anything writes to them. Today that holds because a posted message cannot be handled until onCreate has returned. The new restore step writes directly, so it has to come after both skip labels have been looked up, and I call it right after the last lookup. The comments that say onCreate starts the countdown become wrong and need to be put right together with the code.

One shift concerns tests more than users. A test that only creates the activity and then runs the looper will see no tick any more, because the first one is queued on resume. The existing start test asserts which activity is launched next, which does not depend on ticks here.

New tests should drive the lifecycle with a controlled clock. One should pause 1400 ms after the first tick, advance well past the old end, and assert that MainActivity is not started and the label still reads 2; after resuming, the label should change to 1 at 600 ms and not earlier. One should rebuild from the saved state and expect 2 at once. One should pause before the first tick and expect 3, never 4. The last should call toMainActivity, then pause and resume, and check that no further tick arrives.

@@ -1,10 +1,13 @@
 /*
  * Splash screen that can show an ad image, passed as a HomeBannerEntity under "data" and already
- * downloaded, with a countdown on a skip label before it opens MainActivity. onCreate starts the
- * handler countdown and sizes the ad view. When the image, scaled to the screen width, leaves at
- * least 50dp of height free, the logo strip shows below the image and the top skip label is
- * hidden. The countdown ending, a skip tap and an ad tap all go through toMainActivity, which
- * removes pending ticks. An ad tap may also open the ad's target.
+ * downloaded, with a countdown on a skip label before it opens MainActivity. onCreate sizes the
+ * ad view and picks up a saved countdown. The countdown runs only while the screen is resumed:
+ * onResume queues the next tick, onPause takes it back and keeps what is left of the second, and
+ * onSaveInstanceState carries the position over to a rebuilt screen. When the image, scaled to
+ * the screen width, leaves at least 50dp of height free, the logo strip shows below the image and
+ * the top skip label is hidden. The countdown ending, a skip tap and an ad tap all go through
+ * toMainActivity, which removes pending ticks and ends the countdown for good. An ad tap may also
+ * open the ad's target.
  */
 package com.garraro.android.butler.ui.home.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +48,38 @@
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Seconds shown on the skip labels. Traced through the handler, the labels read 3, 2, 1 and 0,
-     * and after the tick that shows 0, time becomes -1 and toMainActivity runs.
-     */
-    private int time = 3;
+     * First number of a countdown that has not been interrupted.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Milliseconds between two ticks.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Keys under which an interrupted countdown is kept in the instance state.
+     */
+    private static final String STATE_TIME = "welcome_time";
+    private static final String STATE_TICK_DELAY = "welcome_tick_delay";
+
+    /**
+     * Number that the next tick puts on the skip labels. Traced through the handler, the labels
+     * read 3, 2, 1 and 0, and after the tick that shows 0, time becomes -1 and toMainActivity
+     * runs. Between two ticks the labels therefore read time + 1.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * Moment at which the queued tick is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long mNextTickAt;
+    /**
+     * Milliseconds to wait for the next tick once the screen is resumed. 0 on a fresh start, so
+     * the first number shows at once.
+     */
+    private long mTickDelay;
+    /**
+     * Set once toMainActivity has run. From then on the countdown is neither resumed nor saved.
+     */
+    private boolean mLeaving;
     private ImageView mIvAd;
     private RelativeLayout mActivityMain;
     private TextView mTvSkip;
@@ -61,9 +93,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
-        // The message is posted to the main looper and handled only after onCreate returns, so the
-        // skip labels are already bound when the first tick runs.
-        mHandler.sendEmptyMessage(0);
+        // The countdown is not started here. onResume queues the first tick, and by then the skip
+        // labels are bound.
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             mHomeBannerEntity = getIntent().getExtras().getParcelable("data");
@@ -76,6 +107,8 @@
         mRlLogo = (RelativeLayout) findViewById(R.id.rl_logo);
         mIvLogo = (ImageView) findViewById(R.id.iv_logo);
         mTvSkipLogo = (TextView) findViewById(R.id.tv_skip_logo);
+        // Writes to the skip labels, so it has to come after both are bound.
+        restoreCountdown(savedInstanceState);
 
         if (mHomeBannerEntity != null) {
             try {
@@ -130,6 +163,61 @@
         mRlLogo.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // toMainActivity may already have run, and a finished countdown must not start again.
+        if (!mLeaving) {
+            queueTick(mTickDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Takes the queued tick back and remembers how much of its second was left.
+        mHandler.removeCallbacksAndMessages(null);
+        mTickDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mLeaving) {
+            outState.putInt(STATE_TIME, time);
+            outState.putLong(STATE_TICK_DELAY, mTickDelay);
+        }
+    }
+
+    /**
+     * Continues the countdown of a previous instance of this screen, if one was saved. The number
+     * that was on the labels is shown again at once, because the next tick may be up to a second
+     * away. If no tick had run yet, there is no such number and the first tick shows it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME)) {
+            return;
+        }
+        time = savedInstanceState.getInt(STATE_TIME);
+        mTickDelay = savedInstanceState.getLong(STATE_TICK_DELAY);
+        if (time < COUNTDOWN_SECONDS) {
+            showSeconds(time + 1);
+        }
+    }
+
+    /**
+     * Queues the next tick and records when it is due, so that onPause can tell what is left.
+     */
+    private void queueTick(long delay) {
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageAtTime(0, mNextTickAt);
+    }
+
+    private void showSeconds(int seconds) {
+        mTvSkip.setText(String.format("跳过 %s", seconds));
+        mTvSkipLogo.setText(String.format("跳过 %s", seconds));
+    }
+
     /**
      * Handler bound to the main looper. Each tick updates both skip labels, because which one is
      * visible depends on the ad layout chosen in onCreate.
@@ -138,11 +226,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mTvSkip.setText(String.format("跳过 %s", time));
-            mTvSkipLogo.setText(String.format("跳过 %s", time));
+            showSeconds(time);
             time--;
             if (time > -1) {
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                queueTick(TICK_INTERVAL);
             } else {
                 toMainActivity();
             }
@@ -152,11 +239,12 @@
 
 
     /**
-     * Removes queued ticks so that the countdown cannot call this again. It then records through
-     * AppSettingUtil that the welcome screen was shown, and opens MainActivity with the launching
-     * intent passed along.
+     * Removes queued ticks and marks the screen as being left, so that the countdown cannot call
+     * this again, not even after another onResume. It then records through AppSettingUtil that the
+     * welcome screen was shown, and opens MainActivity with the launching intent passed along.
      */
     public void toMainActivity() {
+        mLeaving = true;
         mHandler.removeCallbacksAndMessages(null);
         AppSettingUtil.setShowWelcome(WelcomeActivity.this);
         IntentUtil.gotoAlphaActivity(this, MainActivity.class, new Bundle(), getIntent());
